A product card that is given a second product can keep parts of the first one. If the new product has no pictures, the old product's picture stays on screen. When the sold-out cover is taken away, the sold-out wording is left behind. Nothing in setData clears the cover or the coming-soon label either. A shopper could therefore see the wrong picture or availability.

Each call to setData should start from the overlay of a freshly created card, and hiding the cover should also reset the wording. A product without pictures should show an empty picture area of unchanged size.

The card has a public setData, and nothing restricts it to one call per view. One caller builds a new SingleItemView for each entry it adds, but a click listener elsewhere casts a clicked view to SingleItemView and reads its data, which probably means that cards also sit in a list that reuses them. So I treat a second setData on the same view as normal use and check what survives from the first.

The clearest leak is the picture. bindProductCard loads picList.first() when the list is not empty, and does nothing to the image view's content when it is empty. It then applies the center-crop setting in both cases. On a new card an empty list is harmless, because nothing was loaded before. On a reused card the earlier picture simply stays.

Take a card bound with picList equal to ["a.jpg"] and then with an empty list. Under the present lines the first call loads a.jpg and the second skips the load, so a.jpg is still displayed beside the second product's name and price. With the new lines the second call sets the image view to INVISIBLE, and the picture area is blank. If a third product brings ["c.jpg"], the view becomes VISIBLE again and c.jpg is loaded.

The second leak is the sold-out text. applySoldOutAction makes soldOutImageCover visible and fills soldOutTextView through ViewUtils.bindSoldOutText. The hook that takes the cover away, showSoldOutState, despite its name, only sets the cover to GONE and never touches the text. The two are looked up as separate views, so unless the layout nests the text inside the cover, the wording outlives it.

The third weakness is that the overlay depends entirely on the base class calling the right hooks. setData stores the entity and goes straight to setup. The cover disappears only in showSoldOutState and the coming-soon label only in clearPriceViews. The base class probably calls both for most products, but nothing here guarantees it, and a single path that skips one of them leaves the previous product's state on the card.

Suppose product A leads to applySoldOutAction, and product B is on sale and leads only to showSoldOutState. Today the cover goes to GONE, but soldOutTextView still holds whatever bindSoldOutText wrote for A. Afterwards, setData for B first puts the cover, the text and the label back to their layout state, and showSoldOutState then hides the cover and leaves the text at its layout value. Even if no hook ran for B, the card would look as it does when B is its first product.

I considered hard-coding the reset: GONE for the cover and the label, and an empty string for the text. That would assume what the layout contains. If the layout gives the text view a default wording, or starts one of these views in another visibility, a hard-coded reset would change even the very first binding. Recording the values right after inflation avoids the assumption, and the reset before the first product then writes back exactly what is already there.

The recording belongs at the end of init. By then View.inflate has added the children, so the lookups succeed, and no product can have been bound because the constructor has not returned. The 12dp text size is set earlier in the same block and is not part of the recorded state, so restoring the text does not disturb it. I keep the four values together in a small private class, which makes it plain that they describe one moment.

I also considered making the hooks exclusive, so that showing the cover hides the coming-soon label and the other way round. That would decide a question that belongs to the base class, because a product may be meant to carry both, and the result would depend on the order of the hook calls. Resetting once per setData removes what belongs to the old product and leaves every combination for the current product as the hooks build it.

For the picture I choose INVISIBLE over GONE, because GONE would give up the space and could shift the rest of the card. I prefer visibility to clearing the drawable because it also covers a slow load: if a.jpg arrives after the product without pictures is bound, it lands in a hidden view. The price is that a new card whose first product has no pictures now hides the image view too, including any background the layout gives it. I accept that, since the same product should look the same on a new card and on a reused one.

One case remains as it is. When both products have pictures, the view stays visible and may show the old picture until the loader delivers the new one. What ImageLoader does with the target in the meantime is its own concern, and hiding the view until the load finishes would need a completion callback that I do not want to assume exists.

The order inside setData matters. The entity is still stored first, so getData() answers with it during the whole binding. The reset has to come before setup, because setup probably triggers the hooks, and a reset after it would wipe the state they had just applied. If setup delivers its work later, for instance when the lifecycle owner becomes active, the card shows the neutral layout state in between, which is better than another product's availability. The same holds when the same entity is set twice: the hooks bring its overlay back.

Signatures and the public data property keep their form, so constructing a card and reading data from a clicked view work as before. The file's header comment says that setData only stores the entity and passes it on, so it has to describe the reset as well. It still has to be checked whether bindSoldOutText changes more than the text and the visibility of the view, such as its colour, because only those two are restored.

A test should bind one card twice. The first case uses a picture list with one entry followed by an empty one, and expects the image view to be INVISIBLE, then VISIBLE again after a third product with a picture. The second case calls applySoldOutAction and then showSoldOutState, and expects the text and its visibility to equal those of a newly built card. The third case makes the cover and the coming-soon label visible, calls setData with a plain product, and compares both with a new card given the same product. That comparison is better than fixed values, because it keeps holding when the layout changes.

@@ -1,10 +1,13 @@
 /*
  * Supplies a compact product card by extending ProductCardComponentView: it inflates its own
  * layout and gives that layout's views to the base class through overridden properties. Each
- * property is backed by a lazy lookup that is resolved on first access. setData stores the entity
- * and passes it to the base class's setup. The overridden price and sold-out hooks only toggle the
- * sold-out cover, the coming-soon label and the sold-out text. Every lookup depends on the
- * inflation in init having run first.
+ * property is backed by a lazy lookup that is resolved on first access.
+ *
+ * One card can show several products in turn. setData stores the entity, puts the sold-out cover,
+ * the sold-out text and the coming-soon label back to the state the layout gives them, and only
+ * then passes the entity to the base class's setup. The overridden price and sold-out hooks only
+ * change those three views, so they always start from a clean overlay. The picture is hidden when
+ * the current product has none. Every lookup depends on the inflation in init having run first.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -53,6 +56,22 @@
     private val soldOutTextView: TextView by ViewFinder.lazyFindViewIn(this, IdRes2.product_card_sold_out_text)
     private val comingSoonLabel: View by ViewFinder.lazyFindViewIn(this, IdRes2.product_card_comingsoon_label)
 
+    /**
+     * The parts of the sold-out and coming-soon overlay that change from product to product.
+     */
+    private class OverlayState(
+        val coverVisibility: Int,
+        val textVisibility: Int,
+        val text: CharSequence,
+        val labelVisibility: Int
+    )
+
+    /**
+     * The overlay as the layout defines it. It is recorded in init, before any product is bound,
+     * so restoring it gives a reused card the same starting point as a new one.
+     */
+    private val inflatedOverlay: OverlayState
+
     init {
         // Inflation must come first, because the lines after it and every lazy lookup search the
         // children that this call adds.
@@ -62,6 +81,13 @@
         // Reading suggestPriceView here resolves its lazy lookup, and the suggested price is
         // struck through for the life of the view.
         ViewUtils.setStrikeThrough(suggestPriceView, true)
+        // No product has been bound yet, so these are still the values from the layout.
+        inflatedOverlay = OverlayState(
+            coverVisibility = soldOutImageCover.visibility,
+            textVisibility = soldOutTextView.visibility,
+            text = soldOutTextView.text,
+            labelVisibility = comingSoonLabel.visibility
+        )
     }
 
     override fun clearPriceViews() {
@@ -70,13 +96,21 @@
 
     override fun showSoldOutState() {
         soldOutImageCover.visibility = View.GONE
+        // The text is a view of its own, so hiding only the cover could leave the wording of an
+        // earlier sold-out product on the card.
+        restoreSoldOutText()
     }
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
-        // Only the first entry of picList is loaded. With an empty list nothing is loaded, but the
-        // center-crop setting below is still applied.
+        // Only the first entry of picList is loaded. With an empty list there is nothing to load,
+        // so the image view is hidden; otherwise it would go on showing the picture of the product
+        // bound before. INVISIBLE keeps its space, so the rest of the card does not move. The
+        // center-crop setting below is applied in both cases.
         if (picList.isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
             ImageLoader.getInstance(context).load(picList.first(), imageView)
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
         val imageSetting = ProductImageSetting()
         imageSetting.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -142,15 +176,41 @@
         ViewUtils.bindSoldOutText(soldOutTextView, soldOutActionType)
     }
 
+    /**
+     * Puts the sold-out cover, the sold-out text and the coming-soon label back to the state they
+     * had right after inflation, whatever the previous product did to them.
+     */
+    private fun restoreInflatedOverlay() {
+        soldOutImageCover.visibility = inflatedOverlay.coverVisibility
+        comingSoonLabel.visibility = inflatedOverlay.labelVisibility
+        restoreSoldOutText()
+    }
+
+    /**
+     * Restores the wording and the visibility of the sold-out text. The text size set in init is
+     * not touched.
+     */
+    private fun restoreSoldOutText() {
+        soldOutTextView.text = inflatedOverlay.text
+        soldOutTextView.visibility = inflatedOverlay.textVisibility
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Re-emit the current value so observers refresh
         getVm().productCardData.let { it.value = it.value }
     }
 
+    /**
+     * Binds the card to a product. It may be called again with another product; the overlay of
+     * the previous one does not carry over.
+     */
     fun setData(ixroRixSingleItem: ProductCardEntity) {
         // Storing the entity first makes getData() return it rather than the placeholder.
         data = ixroRixSingleItem
+        // This must run before setup, because a later reset would undo what the sold-out and
+        // coming-soon hooks apply for the new product.
+        restoreInflatedOverlay()
         this.setup(ixroRixSingleItem)
     }
 }
